Mail links in the FAQ page don't behave as written. Any URL that merely contains "mailto", even a normal web page, opens the mail chooser. A real mail link also loses its own recipient, subject and body. Mail links should open with what the page specifies.

Right now `shouldOverrideUrlLoading` sends any URL where `url.contains("mailto")` is true to the mail branch. That branch builds an `ACTION_SEND` intent with a fixed support recipient and empty subject and body, and it never reads the URL. This causes two problems. A web link that only carries the word somewhere, for example a page whose query string includes "mailto", opens the mail chooser instead of WebViewForAll. And a genuine mail link such as "mailto:<address>?subject=Hi" sends to the fixed support address with an empty subject, dropping everything the FAQ author put in the link.

The platform already parses these links in `android.net.MailTo`. `MailTo.isMailTo(url)` checks for the scheme prefix, so only real mail links take the branch, and `MailTo.parse` gives back the recipient list, subject and body. I prefer this to a hand-written `startsWith` plus query-string parsing, because the link parameters are percent-encoded and `MailTo` already decodes them. Keeping `ACTION_SEND` with a chooser and the existing toast on `ActivityNotFoundException` means the mail flow looks the same to the user. Only its contents change.

Some edge cases matter. A bare "mailto:" link, or one with only a subject, has a null or blank `getTo()`. In that case the support address stays as the fallback, so those links still go to the support address as they do today. Several recipients come as a comma-separated string, which I split into the `EXTRA_EMAIL` array, trimming spaces around the commas. A null subject or body becomes "", as the fixed empty strings are now. The comment above the branch says the URL's address is ignored, so it must be rewritten. The new code also needs an import for `MailTo`. URLs that contain "mailto" but do not start with the scheme now fall through to the existing non-tel branch and open in WebViewForAll.

A test should pin down three cases. A "mailto:" link with an address and subject should give those values in the intent. A bare "mailto:" should give the support recipient and empty texts. An http URL containing "mailto" in its query should start WebViewForAll with that URL in the "vieww" extra.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,16 +113,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	Intent intent=new Intent(FAQ.this,WebViewForAll.class);
-        	// Any URL containing "mailto" anywhere matches this branch. The send intent ignores
-        	// the address in the URL and uses the fixed recipient, with an empty subject and body.
-        	if(url.contains("mailto")) {
-        		
+        	// Only real mailto: links match this branch. Recipients, subject and body come from the
+        	// link; the fixed support recipient is used when the link names no recipient.
+        	if(MailTo.isMailTo(url)) {
+        		MailTo mailTo = MailTo.parse(url);
+        		String to = mailTo.getTo();
+        		String[] recipients = (to == null || to.trim().length() == 0)
+        				? new String[] {"support@survey-portal.example" }
+        				: to.trim().split("\\s*,\\s*");
+        		String subject = mailTo.getSubject();
+        		String body = mailTo.getBody();
         		
         		Intent i = new Intent(Intent.ACTION_SEND);
         		i.setType("text/plain");
-        		i.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@survey-portal.example" });
-        		i.putExtra(Intent.EXTRA_SUBJECT, "");
-        		i.putExtra(Intent.EXTRA_TEXT, "");
+        		i.putExtra(Intent.EXTRA_EMAIL, recipients);
+        		i.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+        		i.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
         		try {
         		    startActivity(Intent.createChooser(i, "Send mail..."));
         		} catch (ActivityNotFoundException ex) {
